A map shape's points can only ever grow: the constructor, setShape and XML loading all append, and nothing removes or replaces a point. Worse, once a path for the shape's name is in the map cache, JSON output keeps returning that cached path even after the points are changed, so edits never show up. I want callers to be able to clear the points, add a single point, remove one by index and ask how many there are. After any such change, the next JSON output should reflect the current points. Clones should also stop sharing their point list with the original.

Today the class keeps its points in a raw `shape` list. The constructor, `setShape` and `readXML` only ever call `add` on it. The field comment says outright that the list is never cleared, and the `setShape` comment warns that passing the same array twice gives each point twice. A caller who wants to replace a marker position, drop a wrong region click point or start the shape over has no way to do it. The only workaround is to throw the whole object away and build a new one, and that loses `nameTo` and `markType` unless they are copied by hand.

The second half of the problem is in `createPathWithPoints`. It asks `MapCacheAttr.getInstance().getShapeWithName(mapType, getName())` first and returns any hit unchanged, without looking at the points. The class header even states the consequence: a later call for the same name reuses the cached path even if the points have since changed. So even with editing methods in place, `toJSONObject` would keep sending the old geometry. Editing is only worth having if the output follows it.

Here is an example under the current lines. Take a POINT shape named "A" with the single point (100, 50). The first `toJSONObject` misses the cache and builds a circle in the box from (95, 45) to (105, 55), which `MapCacheAttr.addShapes` then stores. Now suppose the caller uses `setShape(new Point[]{new Point(200, 80)})`, which is the only change possible today. The list now holds both points, and the next call still returns the first circle from the cache, so the new marker never shows.

After the change, the caller runs `clearShape()` and then `addPoint(new Point(200, 80))`. The list holds only (200, 80). The next call skips the cache lookup and builds a circle in the box from (195, 75) to (205, 85). It stores that through `addShapes` and clears the changed mark, so later calls go back to using the cache.

To know when the cache should be bypassed, I keep a per-object boolean, `pointsChanged`. Every method that alters the points after construction or loading sets it: `setShape`, `clearShape`, `addPoint`, `removePoint`. `createPathWithPoints` consults the cache only while the flag is false. After a rebuild it stores the path and resets the flag. Loading through `readXML` and building through the constructor leave the flag false on purpose. Those points are the ones the cache was built from in the first place, and marking them as changed would throw away the cache for every shape loaded from a template.

I also considered dropping the entry from `MapCacheAttr` at the moment a point changes. That needs a removal call on the cache that this class does not use anywhere, and I will not assume one exists. The flag approach needs only the two calls already used here, `getShapeWithName` and `addShapes`. It has one dependency that still has to be checked: `addShapes` must replace an existing entry under the same map type and name rather than ignore it. It is probably a plain keyed put. If it were not, the rebuilt path would be returned once and the old one would come back on the call after. A test should pin this down by calling `toJSONObject` twice after an edit.

The flag is `transient`. The class has a `serialVersionUID`, and I want the serialized form untouched. A deserialized object starting with the flag false matches how a freshly loaded one behaves. The XML output does not change at all. `writeXML` still writes one MV element and one onepoint per point, so saved templates read the same.

`setShape` keeps its append behaviour, because other code may rely on it. It now also sets the flag, and its comment says so. A caller that fills an empty object through `setShape` pays for one rebuild on its first JSON output, which then lands in the cache as before. That is a small cost, and it is correct, because the cache cannot know what those points are.

The new methods stay small. `clearShape` empties the list and sets the flag only when there was something to remove, so clearing an empty shape does not force a rebuild. `addPoint` ignores null. A null `Point` in the list would otherwise blow up later in `getShape` users, in `writeXML` through `p.getX()`, and in path building. It stores the given object as `setShape` does, without copying it. `removePoint` delegates to `List.remove`, so a bad index throws `IndexOutOfBoundsException` before the flag is touched, and it returns the removed point. `getPointCount` returns the list size, so callers do not need to allocate an array through `getShape` just to count.

`clone` is the other place that has to change. It currently calls `super.clone()` and shares the `shape` list, and the comment admits it. While the list could only grow through setters, that sharing was mostly harmless. With `clearShape` and `removePoint` it becomes a trap: editing a clone would silently edit the original's points too, while only the clone's flag gets set. The original would then keep serving the stale cached path with a list that no longer matches it. The clone therefore gets a fresh `ArrayList` holding `new Point(...)` copies of each point. `name`, `nameTo` and `markType` are immutable or primitive, so the shallow copy is still fine for them.

Several comments have to change with this. The header's sentence about reusing a stale path becomes a description of the rebuild after an edit. The field comment on `shape` no longer says the list is never cleared. The comment on the cache check in `createPathWithPoints` now says a hit is used only while the points are unchanged. The `clone` comment describes the copy. The `getShape` comment about returning the same `Point` objects stays true.

Callers keep working as before. `MapAttr` builds values with the no-argument constructor, sets `nameTo`, compares `getShape()` arrays and calls `toJSONObject(cs4s, unitName)`. None of those signatures or results change for an unedited shape. `ChartMapLayerAction` reads `MapCacheAttr` directly by name and builds its own path from `getShape()` on a miss. It will see an edited shape's new geometry only after this class has rebuilt and stored it through `toJSONObject`. Making that action edit-aware is a separate concern.

Edge cases I want covered by tests. Clearing, then calling `toJSONObject`, gives an empty path for both POINT and AREA shapes, and that empty path is what gets cached. After `removePoint(0)` on a two-point POINT shape, only one circle remains. `addPoint(null)` leaves the count unchanged and does not set the flag. An object loaded through `readXML` and never edited still returns the cached path. Editing a clone leaves the original's `getPointCount()` and `getShape()` as they were. The AREA branch still calls `makesureClickPoint` and `getSelectedPath` per point when it rebuilds. The `readXML` rule that drops points with a zero coordinate is outside this task and stays as it is.

@@ -3,8 +3,9 @@
  * positions; with any other type, they are click points that pick out regions. It is stored in XML
  * as one MV element for name, type and nameTo, followed by one onepoint element per point. For
  * JSON it turns the shape into a GeneralPath. That path is looked up first in MapCacheAttr by map
- * type and name, and is built from the points only on a miss, then stored back. A later call for
- * the same name therefore reuses the cached path even if the points have since changed.
+ * type and name, and is built from the points only on a miss, then stored back. Once the points
+ * have been changed through setShape, clearShape, addPoint or removePoint, the next call skips the
+ * cache, rebuilds the path from the current points and stores it back.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,10 +49,15 @@
     private static final long serialVersionUID = -6419781384619370060L;
     private String name;
     /**
-     * Raw list of Point objects; the constructor, setShape and readXML all append to it and never
-     * clear it.
+     * Raw list of Point objects; the constructor, setShape, addPoint and readXML append to it, while
+     * clearShape and removePoint are the only ways to take points out of it.
      */
     private List shape = new ArrayList();
+    /**
+     * Set when the points are changed after construction or loading, so that the next path build
+     * ignores the path cached under this name. Cleared once a fresh path has been built and stored.
+     */
+    private transient boolean pointsChanged = false;
     /**
      * Defaults to AREA; any value other than POINT takes the region branch in
      * createPathWithPoints.
@@ -92,11 +98,14 @@
 
     /**
      * Appends rather than replaces, so passing the same array twice gives each point twice.
+     * Marks the points as changed, so the next JSON output rebuilds the path instead of taking the
+     * cached one.
      */
     public void setShape(Point[] shape) {
         for (int i = 0; i < shape.length; i++) {
             this.shape.add(shape[i]);
         }
+        this.pointsChanged = true;
     }
 
     /**
@@ -109,6 +118,52 @@
         // the list.
         Point[] points = (Point[]) shape.toArray(new Point[shape.size()]);
         return points;
+    }
+
+    /**
+     * 清空所有坐标点或地区边框点
+     */
+    public void clearShape() {
+        if (shape.isEmpty()) {
+            return;
+        }
+        shape.clear();
+        this.pointsChanged = true;
+    }
+
+    /**
+     * 追加一个坐标点或地区边框点, 为空时忽略
+     *
+     * @param point 要追加的点
+     */
+    public void addPoint(Point point) {
+        if (point == null) {
+            return;
+        }
+        shape.add(point);
+        this.pointsChanged = true;
+    }
+
+    /**
+     * 删除指定位置的坐标点或地区边框点
+     *
+     * @param index 点的位置
+     * @return 被删除的点
+     * @throws IndexOutOfBoundsException 位置超出范围时
+     */
+    public Point removePoint(int index) {
+        Point removed = (Point) shape.remove(index);
+        this.pointsChanged = true;
+        return removed;
+    }
+
+    /**
+     * 获得坐标点或地区边框点的个数
+     *
+     * @return 点的个数
+     */
+    public int getPointCount() {
+        return shape.size();
     }
 
     public void setMarkType(int type) {
@@ -171,8 +226,15 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the clone shares the shape list with the original.
-        return super.clone();
+        // The clone gets its own list holding copies of the points, so clearing, adding or
+        // removing points on one object leaves the other untouched.
+        MapShapeValue cloned = (MapShapeValue) super.clone();
+        List points = new ArrayList();
+        for (int i = 0; i < shape.size(); i++) {
+            points.add(new Point((Point) shape.get(i)));
+        }
+        cloned.shape = points;
+        return cloned;
     }
 
     /**
@@ -203,12 +265,15 @@
      */
     private GeneralPath createPathWithPoints(String mapType, ColorSelect4Shape shape) {
         Point[] points = getShape();
-        // A cache hit is returned as is, without looking at the points or at colorSelect.
-        GeneralPath path = MapCacheAttr.getInstance().getShapeWithName(mapType, getName());
-        if (path != null) {
-            return path;
-        }
-        path = new GeneralPath();
+        // Unless the points have changed since the last build, a cache hit is returned as is,
+        // without looking at the points or at colorSelect.
+        if (!pointsChanged) {
+            GeneralPath cached = MapCacheAttr.getInstance().getShapeWithName(mapType, getName());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        GeneralPath path = new GeneralPath();
         // For each point, moves to its centre and appends a full 360-degree open arc in a 10 by 10
         // box; point (100, 50) gives a circle in the box from (95, 45) to (105, 55).
         if (getMarkType() == POINT) {
@@ -229,8 +294,9 @@
             }
         }
         // Stores the built path so later calls with the same map type and name return it from the
-        // cache.
+        // cache, and clears the changed mark so those calls use the cache again.
         MapCacheAttr.addShapes(mapType, getName(), path);
+        this.pointsChanged = false;
         return path;
     }
 }
